The booking dialog's constructor repeats the same Koin wiring three times. It fetches the global Koin application, throws if Koin has not been started, and takes the root scope, once each for the booking view model, the image loader and the tracking view model. Call sites then cast the raw lazy holders by hand. The wiring is hard to read and easy to let drift when a fourth dependency arrives. It should resolve the container once, fail the same way as today when Koin is missing, and give the rest of the fragment typed access to its view models.

The constructor does the same work three times. Each time it calls GlobalContext.INSTANCE.getKoinApplicationOrNull(), checks the result for null, calls Intrinsics2.throwUninitializedPropertyAccessException("koin") followed by throw null, and then walks getKoin().getScopeRegistry().getRootScope(). The only thing that differs between the three copies is what gets built from the resulting Scope: a BookingViewModelLazy with the fragment, a FragmentProvider and an ArgumentsLambda; an ImageLoaderLazy with a StringQualifier for "CORE_IMAGE_LOADER"; and a TrackingViewModelLazy. Each is wrapped with ComposeHelpers.lazy, using mode 3 for the view model and mode 1 for the other two.

The duplication is the cause of the awkwardness. The local variables koinObject and koinScope are reassigned twice, so the reader has to track which scope feeds which lazy. The qualifier is also wedged between the null check and the scope lookup in the second copy. Adding a fourth dependency today means pasting a fourth copy of the null-check block. Nothing guarantees the copies stay identical, for example that all of them throw with the same "koin" message.

The second half of the problem sits where the delegates are consumed. onResume writes ((TrackingViewModel) this.trackingViewModel$delegate.getValue()). onPositiveClick writes ((BookingViewModel) this.viewModel$delegate.getValue()), even though getViewModel() already exists and does exactly that cast. The casts are harmless but noisy, and each one restates a type the fragment should state once.

My plan is to move the lookup into a single private static method at the bottom of the class. It returns the root Scope and keeps the exact failure behaviour: the same null check, the same throwUninitializedPropertyAccessException("koin"), and the same throw null after it. The constructor then takes that Scope once, in a local that is never reassigned, and builds the three lazies from it in the same order as before. The modes stay 3, 1 and 1, and the qualifier string stays "CORE_IMAGE_LOADER".

I am keeping the lookup eager, in the constructor, rather than deferring it into the lazies. A lazy lookup would be tempting, because it would let the fragment be constructed before Koin starts. But it would move the failure from construction time to first access. A fragment that today fails loudly when the FragmentManager re-creates it would instead fail later, inside onResume or a composable. That is a behaviour change this task does not ask for.

I am also not turning the StringQualifier into a shared static constant. A new instance per fragment is what happens today. A shared one would be a caching decision, not a readability one, and it brings nothing here.

For typed access, getViewModel() already returns BookingViewModel. I add a matching public accessor for the tracking view model, in the same style, with the cast inside it. onResume and onPositiveClick then go through the two accessors. I am not adding an accessor for the image loader. Nothing in this class reads that delegate, and I would have to guess its type, which I should not do.

The public fields viewModel$delegate, imageLoader$delegate and trackingViewModel$delegate keep their names, types and modifiers. Other classes in the program, such as BookingDialogContent, hold a reference to the fragment and probably read these fields or getViewModel() directly, so those must not move. ArgumentsLambda is still constructed with this as its owner, exactly as its constructor expects. lifecycleState, DEFAULT_INT and setLoading are untouched.

Here is a concrete comparison when Koin is running. Today the constructor calls getKoinApplicationOrNull three times and getRootScope three times, getting the same root Scope each time. Afterwards there is one call of each. The resulting lazies receive that same Scope, so what getValue() eventually produces does not change.

When Koin has not been started, getKoinApplicationOrNull returns null. Today the first block throws from throwUninitializedPropertyAccessException("koin") before ArgumentsLambda, FragmentProvider or any lazy is created. Afterwards the helper throws the same exception with the same "koin" argument at the very first statement of the constructor, again before any of those objects exist. The failure is identical, and it happens at the same point in construction.

There is one theoretical difference. Today Koin could be stopped or swapped between the three lookups, and the lazies would hold scopes from different applications. After the change they share one scope. I consider that strictly better, and nothing in the class relies on the old behaviour.

The edge cases are few. The helper is static and touches no instance state, so calling it as the first statement of the constructor is safe even before any field is assigned. The final fields are all still assigned exactly once on every path that returns normally, so the compiler's definite-assignment rules stay satisfied. onPositiveClick keeps the 1000 guard and still sends BookingViewModel.UiAction.CloseClicked.INSTANCE; only the way it reaches the view model changes.

A test should pin down three things. First, constructing the fragment with a started Koin application that provides the booking view model, a "CORE_IMAGE_LOADER" image loader and the tracking view model produces a fragment whose getViewModel() and tracking accessor return those instances. Second, constructing it with no Koin application throws, carrying the "koin" property name as before. Third, onResume calls trackScreen with ChatEventType.SelectSlotsEvent.INSTANCE, and onPositiveClick(1000) still sends CloseClicked while any other code does nothing.

@@ -29,40 +29,23 @@
 
   public BookingDialogFragment()
   {
-    KoinApplication koinObject = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-    if (koinObject == null)
-    {
-      Intrinsics2.throwUninitializedPropertyAccessException("koin");
-      throw null;
-    }
-    Scope koinScope = koinObject.getKoin().getScopeRegistry().getRootScope();
+    // All dependencies come from the same root scope; resolving it first keeps
+    // the "koin" failure at the very start of construction, as before.
+    Scope koinScope = requireRootScope();
+
+    // Booking view model, bound to this fragment and its arguments.
     ArgumentsLambda argumentsLambda = new ArgumentsLambda(this);
     FragmentProvider fragmentProvider = new FragmentProvider(this);
     BookingViewModelLazy viewModelLazy = new BookingViewModelLazy(this, koinScope, fragmentProvider, argumentsLambda);
-
     this.viewModel$delegate = ComposeHelpers.lazy(3, viewModelLazy);
 
-    koinObject = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-    if (koinObject == null)
-    {
-      Intrinsics2.throwUninitializedPropertyAccessException("koin");
-      throw null;
-    }
+    // Shared image loader, registered under its own qualifier.
     StringQualifier qualifier = new StringQualifier("CORE_IMAGE_LOADER");
-    koinScope = koinObject.getKoin().getScopeRegistry().getRootScope();
     ImageLoaderLazy imageLoaderLazy = new ImageLoaderLazy(koinScope, qualifier);
-
     this.imageLoader$delegate = ComposeHelpers.lazy(1, imageLoaderLazy);
 
-    koinObject = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-    if (koinObject == null)
-    {
-      Intrinsics2.throwUninitializedPropertyAccessException("koin");
-      throw null;
-    }
-    koinScope = koinObject.getKoin().getScopeRegistry().getRootScope();
+    // Screen tracking.
     TrackingViewModelLazy trackingViewModelLazy = new TrackingViewModelLazy(koinScope);
-
     this.trackingViewModel$delegate = ComposeHelpers.lazy(1, trackingViewModelLazy);
   }
 
@@ -70,12 +53,17 @@
   public final void onResume()
   {
     super.onResume();
-    ((TrackingViewModel) this.trackingViewModel$delegate.getValue()).trackScreen(this.lifecycleState);
+    getTrackingViewModel().trackScreen(this.lifecycleState);
   }
 
   /** The view model of the booking screen. */
   public final BookingViewModel getViewModel() {
     return (BookingViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /** The view model used to report screen views of the booking screen. */
+  public final TrackingViewModel getTrackingViewModel() {
+    return (TrackingViewModel) this.trackingViewModel$delegate.getValue();
   }
 
   /** DialogFragment.dismissInternal(allowStateLoss, fromOnDismiss): closes the dialog. */
@@ -91,7 +79,7 @@
   public final void onPositiveClick(int requestCode)
   {
     if (requestCode == 1000) {
-      ((BookingViewModel) this.viewModel$delegate.getValue()).onUiAction(BookingViewModel.UiAction.CloseClicked.INSTANCE);
+      getViewModel().onUiAction(BookingViewModel.UiAction.CloseClicked.INSTANCE);
     }
   }
 
@@ -144,4 +132,19 @@
 
     return composeView;
   }
+
+  /**
+   * Returns the root scope of the global Koin application.
+   * Throws the uninitialized-property exception for "koin" when Koin has not been started.
+   */
+  private static Scope requireRootScope()
+  {
+    KoinApplication koinObject = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+    if (koinObject == null)
+    {
+      Intrinsics2.throwUninitializedPropertyAccessException("koin");
+      throw null;
+    }
+    return koinObject.getKoin().getScopeRegistry().getRootScope();
+  }
 }
